The bind method repeats the same lookup-and-fail sequence for each of the four views in the dialog layout. Every block reassigns a shared id variable, looks the view up, checks it for null, resolves the resource name and throws an identically worded exception. Because each block is copied, a new view can easily get the wrong id or a slightly different message. The bind logic should state each required view once, with the "missing view" handling written in only one place. Callers must see no difference: same exceptions, same messages, same lookup order, same bound views.

Today bind declares one mutable int id at the top and then runs four sections, one each for dialogButtonNegative, dialogButtonPositive, dialogDescription and dialogTitle. Each section assigns the section's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and, if it is null, calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. These four blocks are identical except for the variable name, its declared type and the id constant.

The shared id variable is the awkward part. The opening comment says it exists so that each thrown message names the view whose search just failed, but that only holds if every section remembers to reassign it before its lookup. If a fifth view is copied in and the assignment is missed, the lookup and the message both silently use the previous id. The comment on the positive button already warns about this class of mistake, which shows the copy-and-paste shape invites it.

I want to move the lookup, the null test and the throw into one private static generic method, parameterised on the view type, that takes rootView and an id and returns the found view or throws. Each section then becomes a single declaration such as AppCompatButton dialogButtonNegative = requireView(rootView, R.id.dialogButtonNegative). The id is passed straight to the method, so the mutable local goes away, and the message can only name the id actually searched.

I considered keeping the id local and only extracting the throw into a helper that takes the id. That still leaves the lookup and the null test duplicated four times and keeps the reassignment hazard, so it removes little. The labelled-break style that binding code sometimes uses also collapses the throws into one place, but it still depends on a shared id variable being set correctly before each lookup, which is exactly what I want to get rid of. A generic helper mirrors findChildViewById itself, which is already generic and inferred from the assignment target, so it fits how the file already calls the library.

Type behaviour has to stay the same. findChildViewById is declared with a type parameter bounded by View. Inside my helper the type parameter erases to View, so no cast happens there. The checked cast is inserted by the compiler at the call site, where the result is assigned to an AppCompatButton or a TextView. So a view with the right id but the wrong class still throws ClassCastException at the assignment in bind, and a TextView subclass such as a Button under dialogDescription still passes. The comments on those points stay true, though the one that names findChildViewById as the generic call should name the helper instead, since that is now what bind calls.

The order of checks within one lookup changes slightly. Before, the assignment with its cast ran first and the null test second; now the null test runs inside the helper and the cast runs when the value comes back. A single lookup result is either null or a view, never both, and a null passes any cast. So for any given layout the same exception is thrown as before. The order across lookups is unchanged: negative, positive, description, title, with the first missing one stopping the bind.

For an example, take a layout where dialogButtonPositive is absent. Today the negative lookup succeeds, id is set to R.id.dialogButtonPositive, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name for that id; description and title are never looked up. With the helper, the negative call returns its button, the positive call finds null, resolves the name of R.id.dialogButtonPositive and throws the same exception with the same text, and again the later two are never looked up. For a complete layout both versions return a binding whose four fields hold the four found views and whose root is the FrameLayout cast from rootView.

Beyond the four sections, the comment about the single id variable must go because the variable no longer exists, and the comment before the title check that says every field is non-null once the last check passes should be reworded, since the null checks now live in the helper and each declaration only completes if its view was found. The helper gets a short Javadoc in the file's style, including the NullPointerException it throws. I leave inflate, the constructor, getRoot and the public fields alone; their names and signatures are what other code probably relies on, and nothing in this refactor touches them.

I do not annotate the id parameter with IdRes, because that would need a new import and the current code does not annotate its ids either; keeping the change focused on removing the duplication is better.

A test should pin down that binding a full dialog layout yields four distinct views, in particular that the positive and negative fields are not the same button, and that a layout missing any one id throws NullPointerException whose message ends with that id's resource name, checked for the first and last lookups. A further case with a plain TextView under a button id should still give ClassCastException rather than NullPointerException.

@@ -126,63 +126,42 @@
      */
     @NonNull
     public static DialogBaseBinding bind(@NonNull View rootView) {
-        // One id variable serves every lookup, so each thrown message names the view whose search
-        // just failed.
-        int id;
+        // Each lookup passes its own ID to requireView, so each thrown message names the view
+        // whose search just failed.
 
         // ---------------------------------------------------
         // 1) dialogButtonNegative
         // ---------------------------------------------------
-        id = R.id.dialogButtonNegative;
-        // findChildViewById is generic, so the assignment throws ClassCastException if the view with
+        // requireView is generic, so the assignment throws ClassCastException if the view with
         // this ID is not an AppCompatButton. A wrong type therefore fails differently from a
         // missing view.
-        AppCompatButton dialogButtonNegative =
-                ViewBindings.findChildViewById(rootView, id);
         // Lookups run in the order listed, and the first missing ID stops the bind, so later views
         // are not checked.
-        if (dialogButtonNegative == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        AppCompatButton dialogButtonNegative =
+                requireView(rootView, R.id.dialogButtonNegative);
 
         // ---------------------------------------------------
         // 2) dialogButtonPositive
         // ---------------------------------------------------
-        id = R.id.dialogButtonPositive;
         // This lookup must use the positive button's own ID. Sharing the negative ID would bind
         // the same button to both fields.
         AppCompatButton dialogButtonPositive =
-                ViewBindings.findChildViewById(rootView, id);
-        if (dialogButtonPositive == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+                requireView(rootView, R.id.dialogButtonPositive);
 
         // ---------------------------------------------------
         // 3) dialogDescription
         // ---------------------------------------------------
-        id = R.id.dialogDescription;
         // The inferred type is TextView, so any TextView subclass under this ID passes, including
         // a Button.
         TextView dialogDescription =
-                ViewBindings.findChildViewById(rootView, id);
-        if (dialogDescription == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+                requireView(rootView, R.id.dialogDescription);
 
         // ---------------------------------------------------
         // 4) dialogTitle
         // ---------------------------------------------------
-        id = R.id.dialogTitle;
+        // Once this last lookup returns, every field handed to the constructor is non-null.
         TextView dialogTitle =
-                ViewBindings.findChildViewById(rootView, id);
-        // Once this last check passes, every field handed to the constructor is non-null.
-        if (dialogTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+                requireView(rootView, R.id.dialogTitle);
 
         // Since the root is a FrameLayout in this XML, cast to (FrameLayout).
         return new DialogBaseBinding(
@@ -193,4 +172,22 @@
                 dialogTitle
         );
     }
+
+    /**
+     * Looks up a required child view of {@code rootView} by ID.
+     *
+     * @param rootView     The root view returned by inflate.
+     * @param id           The ID of the required child view.
+     * @return             The view with this ID, typed as the caller's variable.
+     * @throws NullPointerException if no view with this ID exists under {@code rootView}.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
